The app list page reads the installed apps only once, when the page opens. If the user uninstalls or installs an app while the page is still open, for example after switching to the system settings and coming back, the list keeps showing the old set. A removed app still has a row that can only fail to open, and a new one does not appear until the page is opened again. The list should follow installs and uninstalls for as long as the page is open, and an app update should not make its row disappear partway through.

The page calls `vm.loadData()` in one place, right after `binding.lifecycleOwner = this` during page creation. From then on, nothing in that flow asks for the list again. What the user sees is therefore a snapshot of the installed apps at opening time, although the device can change underneath it at any moment.

That matters here because leaving and returning is the normal way to use this page: a tap asks the package manager for a launch intent and sends the user to another app. Uninstalling something from settings or the launcher in the meantime is quite ordinary. `MineFragment` starts this page afresh through `IntentStarter`, so reopening it probably gives a correct list, but switching away and back does not recreate it.

Take a list holding `com.example.a` and `com.example.b`. The user uninstalls `com.example.b` and returns. Under the present lines no second load happens, both rows remain, and the package behind the second one no longer exists. With the new lines the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, the receiver calls `vm.loadData()`, and the list is read again without `com.example.b`. Installing `com.example.c` sends `ACTION_PACKAGE_ADDED` and leads to the same reload, so its row can appear.

The simplest alternative is to call `vm.loadData()` on every resume. I decide against it because it would reload after every return, including the many where nothing changed, and would probably flash the loading state or lose the scroll position each time. It would also miss a change made while the page stays resumed, such as an install finishing in the background. Listening for the package broadcasts ties the reload to the event that actually makes the list wrong.

Updates need care. Replacing an app sends a removed broadcast first and an added one afterwards, both with `EXTRA_REPLACING` set to true. Reloading on the first could read the package manager while the app is being swapped and drop its row for a moment. So I ignore a removal that is part of a replacement and let the added broadcast that follows trigger one reload. If `com.example.a` is updated, the first message returns early and the second refreshes the list, which also gives a changed label or icon a chance to show. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver should live exactly as long as the page's view. I register it just before the first load, so a change that lands while that load is running is still noticed, and I unregister it in `onDestroyView` before calling the super method. The reference is nullable and cleared there, so a view destroyed without having reached registration does not try to unregister something unknown, and a recreated view starts with a fresh receiver. Both actions are protected system broadcasts, so a plain `registerReceiver` without an export flag is accepted on recent Android versions too. Broadcasts held back while the process is cached are delivered once it becomes active again, which suits the return from another app.

One assumption still has to be checked: that `loadData()` replaces the existing items instead of appending to them when it runs a second time. The page uses `LoadMoreType.NONE`, so there is no further page to append, and replacement is probably what happens. Several uninstalls in quick succession cause one reload each; I accept that, since the last one reads the final state. The header comment says loading starts once the page is created, which would be incomplete, so it has to mention the later reloads.

A test should pin down four cases: a removal without the replacing flag triggers one extra load, an added package triggers one, a removal with the replacing flag triggers none, and no broadcast triggers anything after the view is destroyed. Beyond that, a manual pass on a device is worthwhile, uninstalling a listed app from settings and returning, to confirm that the row disappears and the others are not duplicated.

@@ -2,11 +2,16 @@
  * Shows the app list built by SoftViewModel in a vertical RecyclerView without load-more paging,
  * and opens the app the user taps. The fragment serves as the adapter's click listener, so row
  * taps come back to onItemClick, which asks the package manager for that app's launch intent.
- * Loading starts once the page is created, and the back key is published as a BackPressedEvent on
+ * Loading starts once the page is created and runs again whenever an app is installed, updated or
+ * uninstalled while the page's view exists. The back key is published as a BackPressedEvent on
  * EventBus.
  */
 package com.elvadex.mtifilemanagement.module.soft
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,8 @@
         activity?.window?.statusBarColor = requireActivity().getColor(com.welsalia.library.R.color.ahzy_color_white)
         binding.lifecycleOwner = this
         // 加载已安装的应用列表
+        // Registered before the first load, so a change during that load is not missed.
+        registerPackageReceiver()
         vm.loadData()
 
 
@@ -72,6 +79,40 @@
 
     private val vm by viewModel<SoftViewModel>()
 
+    /**
+     * 应用安装、卸载广播接收器，仅在页面视图存在期间注册
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /**
+     * 监听应用安装和卸载，变化时重新加载列表
+     */
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends "removed" and then "added"; only the latter should reload,
+                // otherwise the row could vanish while the app is being replaced.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                vm.loadData()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    override fun onDestroyView() {
+        packageReceiver?.let { requireContext().unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroyView()
+    }
+
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     /**
